The total-reward calculation and the confirm check each work out for themselves which kept-back field belongs to the checked mode. The calculation also spells out four separate money/commission cases that all reduce to one sum. This makes the rule hard to follow and easy to break when one copy is changed. The logic should read as a single rule, with identical totals, texts and toasts.

Today initTotalReward does two things. It picks the kept-back text from etTotalLeft or tvTotalLeft depending on rbRatio or rbOrders, then parses it once only to test it. It then goes through four branches built from combinations of totalMoney.length() and CollectionUtils.isEmpty(selectCommissions). Two of those branches are the same formula: money plus selected amounts minus kept-back, with a missing part counted as zero. The fourth, money without orders, shows the typed text raw. The case with nothing entered sets an empty string, which is just the empty typed text. The confirm handler repeats the mode-to-field choice in its own nested if/else, only to test whether that text is empty.

I want the mode-to-field choice in one small private helper that returns the trimmed text of the checked mode's field, or an empty string when neither radio is checked. That matches the empty start that initTotalReward uses now. The calculation then needs two paths. Without selected orders it shows totalMoney as typed, which covers both "nothing" and "money only". With orders it parses the kept-back text once inside the try, falling back to 0, sums the selected amounts, treats empty money as 0, and formats money + allowance − kept-back. I keep the order (money + allowance) − kept-back so that floating-point results match the old branches exactly. For the commission-only case, 0.0 plus the allowance is the allowance itself.

In the confirm handler the two nested checks become one condition. It applies when orders are selected, one of the radios is checked, and the helper's text is empty. The toast text is chosen by rbRatio.isChecked(), so "请输入中管理津贴" and "请设置津贴" are still shown in the same situations. When neither radio is checked the check is still skipped, as the comment above it says. I considered also folding the visibility toggles of the two kept-back fields into a helper. The radio listener and onOrderChosenListener treat an unknown id differently there, so that is a separate change.

For edge cases, Double.parseDouble on an empty string throws NumberFormatException. That lands in the catch and gives 0, the same as the old explicit "0" substitution. Non-numeric money is still parsed without protection whenever orders are selected, just as the old "both filled" branch did, and is still shown raw without orders. A test should pin these behaviours down:
- money "20" with selected amounts 50 and 30 and kept-back "15" gives "85.00";
- money "" with the same orders gives "65.00";
- money "10" without orders gives "10";
- nothing entered gives "";
- kept-back "abc" counts as 0;
- confirming with orders selected and an empty field in each mode shows the matching toast.

Worked examples: money "20", orders 50 and 30, ratio mode with etTotalLeft "15". The old code goes to the both-filled branch, 20 + 80 − 15, and shows "85.00". The new path parses 15, sums 80, and shows "85.00". Money "10" with no orders: old shows "10" from the money-only branch; new shows "10" from the early path.

@@ -257,45 +257,41 @@
         // value counts as 0. Example: money 20, selected amounts 50 and 30, kept-back 15 gives 20
         // + 80 - 15 = 85.00.
         String totalMoney = moneyEt.getText().toString().trim();
-        String remainsCommission = "";
-        if (rbRatio.isChecked()) {
-            remainsCommission = etTotalLeft.getText().toString().trim();
-        } else if (rbOrders.isChecked()) {
-            remainsCommission = tvTotalLeft.getText().toString().trim();
-        }
-        remainsCommission = remainsCommission.length() == 0 ? "0" : remainsCommission;
-        try {
-            Double.parseDouble(remainsCommission);
-        } catch (NumberFormatException e) {
-            remainsCommission = "0";
-        }
-        double totalAllowance = 0.00;
-
         // CollectionUtils.isEmpty is true for null as well, so the selection needs no null check
         // before the first order is chosen.
-        if (!CollectionUtils.isEmpty(selectCommissions)) {
-            for (WalletBean.PolicyCommissions policyCommissions : selectCommissions) {
-                totalAllowance += policyCommissions.getDoubleAmount();
-            }
-        }
-        //都不勾选
-        if (totalMoney.length() == 0 && CollectionUtils.isEmpty(selectCommissions)) {
-            tvTotalReward.setText("");
-        }
-        //都填入
-        else if (totalMoney.length() > 0 && !CollectionUtils.isEmpty(selectCommissions)) {
-            tvTotalReward.setText(FormatUtils.formatDecimal2Dot(Double.parseDouble(totalMoney) + totalAllowance - Double.parseDouble(remainsCommission)));
-        }
-        //只填佣金
-        else if (totalMoney.length() == 0 && !CollectionUtils.isEmpty(selectCommissions)) {
-            tvTotalReward.setText(FormatUtils.formatDecimal2Dot(totalAllowance - Double.parseDouble(remainsCommission)));
-        }
-        //只填零钱
-        else if (totalMoney.length() > 0 && CollectionUtils.isEmpty(selectCommissions)) {
-            // Money alone is shown exactly as typed, without the two-decimal formatting the other
-            // branches apply, so 10 stays 10.
+        //只填零钱或都不勾选
+        if (CollectionUtils.isEmpty(selectCommissions)) {
+            // Money alone is shown exactly as typed, without the two-decimal formatting applied
+            // when orders are selected, so 10 stays 10; with nothing entered the total is empty.
             tvTotalReward.setText(totalMoney);
-        }
+            return;
+        }
+        double remainsCommission;
+        try {
+            remainsCommission = Double.parseDouble(getKeptBackText());
+        } catch (NumberFormatException e) {
+            remainsCommission = 0;
+        }
+        double totalAllowance = 0.00;
+        for (WalletBean.PolicyCommissions policyCommissions : selectCommissions) {
+            totalAllowance += policyCommissions.getDoubleAmount();
+        }
+        //填入佣金，零钱未填时按0计
+        double money = totalMoney.length() == 0 ? 0 : Double.parseDouble(totalMoney);
+        tvTotalReward.setText(FormatUtils.formatDecimal2Dot(money + totalAllowance - remainsCommission));
+    }
+
+    /**
+     * Trimmed kept-back text of the checked mode: the editable field in ratio mode, the read-only
+     * one in order mode, and an empty string when neither radio is checked.
+     */
+    private String getKeptBackText() {
+        if (rbRatio.isChecked()) {
+            return etTotalLeft.getText().toString().trim();
+        } else if (rbOrders.isChecked()) {
+            return tvTotalLeft.getText().toString().trim();
+        }
+        return "";
     }
 
     @Override
@@ -410,19 +406,12 @@
                 }
                 // With orders selected, the kept-back field of the checked mode must be filled;
                 // with neither radio checked this check is skipped.
-                if (!CollectionUtils.isEmpty(selectCommissions)) {
+                if (!CollectionUtils.isEmpty(selectCommissions)
+                        && (rbRatio.isChecked() || rbOrders.isChecked())
+                        && getKeptBackText().length() == 0) {
                     //选中佣金
-                    if (rbRatio.isChecked()) {
-                        if (etTotalLeft.getText().toString().trim().length() == 0) {
-                            ToastUtil.showTextToastCenterShort("请输入中管理津贴");
-                            return;
-                        }
-                    } else if (rbOrders.isChecked()) {
-                        if (tvTotalLeft.getText().toString().trim().length() == 0) {
-                            ToastUtil.showTextToastCenterShort("请设置津贴");
-                            return;
-                        }
-                    }
+                    ToastUtil.showTextToastCenterShort(rbRatio.isChecked() ? "请输入中管理津贴" : "请设置津贴");
+                    return;
                 }
             } else {
                 //未开启佣金打赏的情况
